The vision intent configuration holds one list of strings per global intention, but the intention names exist only as the JSON keys the lists are read from. Code that has an intention name in hand must repeat the key text and decide for itself which getter belongs to it. That mapping can drift from the keys without anyone noticing. We want to ask the configuration for the list of a given intention name, and to refer to the four names without retyping them. An unknown or null name should give null, as an absent list does. JSON parsing and the existing getters must stay as they are.

The configuration ties four intention names to four lists, but only for Gson. Each name is a string literal inside a SerializedName annotation, so the parser can go from OPEN_HITOUCH_SHOPPING to shoppingList and ordinary code cannot. Java code reaches a list only through a typed getter such as getTranslationList, which means the caller has to know in advance which intention it wants.

That matters because of how the class is used. The chip builder takes a list of intention strings together with this configuration, and the lists are then pulled out with one getter call per intention. Any code that wants to go from a string to its list has to write its own name-to-getter mapping. The strings handed to the builder are probably the same names as the JSON keys, though that still has to be checked before the builder is moved over to a lookup.

The mapping belongs here, because this is where the names are already attached to the fields. I give the four names public constants, INTENTION_IDENTIFICATION, INTENTION_TRANSLATION, INTENTION_SHOPPING and INTENTION_SCAN_CODE, next to OFF, and let the annotations use them in place of the literals. A new method, getListByIntention, compares its argument with the same constants. The parser and the lookup then share one spelling, so a key cannot be changed for one and forgotten for the other.

I considered replacing the four fields with a single map from name to list. It would make the lookup trivial, but the keys sit beside the switch in the same JSON object, so Gson would need a custom adapter to gather them, and the typed getters would need rewriting on top of it. That is a lot of machinery for four fixed names. Reading the annotations by reflection would avoid the explicit comparisons, but it is slower and harder to follow. Four plain comparisons are enough.

Take JSON where OPEN_HITOUCH_SHOPPING holds the two strings "a" and "b" and the other three keys are missing. At present Gson puts the two strings in shoppingList, and a caller holding the string "OPEN_HITOUCH_SHOPPING" has no way to pass it in. With the lookup, that string returns the same two-element list. Asking for "OPEN_HITOUCH_TRANSLATION" on the same object returns null, because translationList was never filled, and getTranslationList also returns null there.

Names that match nothing need a decision. The comment on the list getters already says they return null when the JSON had no matching key, so I return null for an unknown name too, rather than an empty list or an exception. A caller cannot tell an unknown name from an absent list, but in both cases there is nothing to offer, and the method comment states it. Calling equals on the constant means a null argument falls through to the same null result without a separate guard. Matching is exact, so "open_hitouch_shopping" in lower case gives null, in line with the exact key the annotation declares.

Parsing should not move. The constants hold the same text as the literals they replace, and an annotation may refer to a constant declared further down the class. Gson leaves static fields out by default, so the new constants do not become JSON properties. The lookup hands back the stored list itself, as the getters do, and its comment says so because a caller that modifies the result modifies the configuration. The comment at the top also gains a sentence about looking a list up by its key.

A test should parse JSON with all four keys, each holding a different value, and check that every constant returns the same instance as its typed getter. Distinct values matter, since they would expose two swapped branches. It should also pin null for a missing key, an unknown name and a null argument, and use the literal key text in the JSON so that an accidental change to a constant fails.

@@ -2,7 +2,8 @@
  * Carries a switch value and four string lists. Gson fills each list from the JSON key named in
  * its SerializedName annotation, so identificationList comes from OPEN_HITOUCH_IDENTIFICATION, and
  * the other lists work the same way. The switch is held as a string next to the ON and OFF
- * constants, and no method here compares it with them.
+ * constants, and no method here compares it with them. A list can also be looked up by its JSON
+ * key, through the INTENTION constants that the annotations share.
  */
 package com.huawei.vassistant.phonebase.bean.chip;
 
@@ -21,22 +22,22 @@
     /**
      * 全局意图，文字识别
      */
-    @SerializedName("OPEN_HITOUCH_IDENTIFICATION")
+    @SerializedName(INTENTION_IDENTIFICATION)
     private List<String> identificationList;
     /**
      * 全局意图翻译
      */
-    @SerializedName("OPEN_HITOUCH_TRANSLATION")
+    @SerializedName(INTENTION_TRANSLATION)
     private List<String> translationList;
     /**
      * 全局意图，购物
      */
-    @SerializedName("OPEN_HITOUCH_SHOPPING")
+    @SerializedName(INTENTION_SHOPPING)
     private List<String> shoppingList;
     /**
      * 全局意图，扫码
      */
-    @SerializedName("OPEN_HITOUCH_SCAN_CODE")
+    @SerializedName(INTENTION_SCAN_CODE)
     private List<String> scanCodeList;
     /**
      * 语音神经开关开
@@ -46,6 +47,22 @@
      * 语音神经开关关
      */
     public static final String OFF = "0";
+    /**
+     * 全局意图名称，文字识别
+     */
+    public static final String INTENTION_IDENTIFICATION = "OPEN_HITOUCH_IDENTIFICATION";
+    /**
+     * 全局意图名称，翻译
+     */
+    public static final String INTENTION_TRANSLATION = "OPEN_HITOUCH_TRANSLATION";
+    /**
+     * 全局意图名称，购物
+     */
+    public static final String INTENTION_SHOPPING = "OPEN_HITOUCH_SHOPPING";
+    /**
+     * 全局意图名称，扫码
+     */
+    public static final String INTENTION_SCAN_CODE = "OPEN_HITOUCH_SCAN_CODE";
 
     /**
      * List getters return the stored list itself, not a copy, and return null when the JSON had no
@@ -65,6 +82,27 @@
 
     public List<String> getTranslationList() {
         return translationList;
+    }
+
+    /**
+     * Returns the list of one global intention, given its name as one of the INTENTION constants.
+     * The stored list itself is returned, not a copy. The result is null when the name is null or
+     * unknown, and also when the JSON had no matching key.
+     */
+    public List<String> getListByIntention(String intention) {
+        if (INTENTION_IDENTIFICATION.equals(intention)) {
+            return identificationList;
+        }
+        if (INTENTION_TRANSLATION.equals(intention)) {
+            return translationList;
+        }
+        if (INTENTION_SHOPPING.equals(intention)) {
+            return shoppingList;
+        }
+        if (INTENTION_SCAN_CODE.equals(intention)) {
+            return scanCodeList;
+        }
+        return null;
     }
 
     /**
